Like and follow replies can update the wrong review. If the user scrolls after tapping like or follow and the row is reused for another review before the server answers, the reply changes that other review's count, checkbox or button. The follow reply also decides follow versus unfollow from whatever the button shows at that moment. Each reply should act only on the review that was tapped.

Today both server callbacks work from the row's views, not from the review that was tapped. The like reply reads `cb_thump.isChecked()` and the count text when it arrives, then writes the new count back into the checkbox. The follow reply decides between follow and unfollow by comparing the button's text with "关注". The holder binds a new review into the same views on every `onRefreshView`, and each bind replaces the click listeners. A request started before a rebind still holds the old `bean`, but `cb_thump` and `btnFollow` now show a different review. So a reply that arrives after scrolling changes the wrong row, and the old bean gets a count built from the other review's number.

I am fixing this inside the holder. At click time I record the state the user asked for as `wantChecked`, because the CheckBox has already toggled itself by then. In the like reply I compute the new count from `bean.getThumpNum()` rather than from the checkbox text. For follow, the new state comes from `bean.getCheckFocus()`: a value of 1 becomes 2, and any other value becomes 1. To tell whether the views still belong to the tapped review, I tag `cb_thump` and `btnFollow` with the bean on each bind and compare the tag to `bean` by identity. The views are touched only when they match. The bean is always updated. For follow, the same-user loop and `adapter.setDatas(datas)` still run, so the redraw shows the right state wherever the review is now bound. I chose tags over a holder field because they live on the views the callbacks touch, and each bind refreshes them right before the listener is set.

Take a bound row showing "12" with the box unchecked. The user taps it, so `wantChecked` is true. Under the current lines the reply gives "13" and checkThump 1, and the new lines give the same. Now suppose the row is rebound to a review showing "40" before the reply comes. The current code writes "41" into the other review's checkbox and sets the tapped bean's thumpNum to "41". The new code leaves the visible checkbox alone and sets the tapped bean to "13" with checkThump 1. For follow, a bean with checkFocus 2 currently becomes 1 only if the button happens to say "关注". With the new lines it always becomes 1, and the button text changes only while the row is still bound.

Behaviour for a row that stays bound does not change. Counts move by one, a refused like still shows the toast and reverts the toggle, and a failed like still reverts and shows its toast. The only difference is that the revert is skipped once the row shows another review. A non-numeric count still makes `parseInt` throw, now from the bean's value, which the bind copies into the text. The comments about where the requested state and the follow direction come from have to be rewritten to match.

A test should bind review A, tap like, rebind the holder to review B, and then deliver a success reply. B's text and checked state must stay untouched, and A's bean must hold the incremented count and checkThump 1. The same test for follow should check that every bean with A's user id switches state while B's button text stays the same.

@@ -126,9 +126,12 @@
                 cb_thump.setChecked(false);
                 break;
         }
-        // A CheckBox toggles itself before its click listener runs, so isChecked inside the
-        // callbacks is the state the user just asked for.
+        // A CheckBox toggles itself before its click listener runs, so isChecked read in the
+        // listener is the state the user just asked for. The tag marks which review the row
+        // shows, so a reply that arrives after a rebind touches only the tapped review's bean.
+        cb_thump.setTag(bean);
         cb_thump.setOnClickListener(v->{
+            boolean wantChecked=cb_thump.isChecked();
             Map<String, String> map = new HashMap<>();
             map.put("id", bean.getId());
             map.put("userId", MyApp.getCurrentUserId());
@@ -136,7 +139,9 @@
                 @Override
                 protected void onFailure(Throwable ex, boolean isNetWorkError) throws Exception {
                     // The click already flipped the box; no request was recorded, so flip it back.
-                    cb_thump.setChecked(!cb_thump.isChecked());
+                    if(cb_thump.getTag()==bean){
+                        cb_thump.setChecked(!wantChecked);
+                    }
                     if (isNetWorkError) {
                         MainUtil.toast(context, "连接服务器失败！");
                     } else {
@@ -152,24 +157,28 @@
                 @Override
                 public void onNext(Object data) {
                     isThumpSuccess = BeanConvertor.getStatus(data);
-                    boolean isChecked=cb_thump.isChecked();
+                    boolean bound=cb_thump.getTag()==bean;
                     if(isThumpSuccess){
                         int num;
-                        // The shown count moves with the new state, e.g. text "12" becomes "13" on
-                        // like and "11" on unlike. Non-numeric text makes parseInt throw.
-                        if(isChecked){
-                           num=Integer.parseInt(cb_thump.getText().toString())+1;
+                        // The tapped review's own count moves with the new state, e.g. "12"
+                        // becomes "13" on like and "11" on unlike. Non-numeric text makes parseInt throw.
+                        if(wantChecked){
+                           num=Integer.parseInt(bean.getThumpNum())+1;
                         }else{
-                            num=Integer.parseInt(cb_thump.getText().toString())-1;
-                        }
-                        cb_thump.setText(String.valueOf(num));
+                            num=Integer.parseInt(bean.getThumpNum())-1;
+                        }
+                        if(bound){
+                            cb_thump.setText(String.valueOf(num));
+                        }
                         // The bean keeps the new count and state, so a rebound row shows them.
                         bean.setThumpNum(String.valueOf(num));
-                        bean.setCheckThump(isChecked ? 1 : 2);
+                        bean.setCheckThump(wantChecked ? 1 : 2);
                     }else{
                         MainUtil.toast(context,"点赞或者取消点赞操作失败！");
                         // A refused request reverts the toggle that the click already made.
-                        cb_thump.setChecked(!isChecked);
+                        if(bound){
+                            cb_thump.setChecked(!wantChecked);
+                        }
                     }
                 }
             });
@@ -190,6 +199,7 @@
                 btnFollow.setVisibility(View.INVISIBLE);
                 break;
         }
+        btnFollow.setTag(bean);
         btnFollow.setOnClickListener(v->{
             Map<String, String> map = new HashMap<>();
             map.put("beFocusId", bean.getUserId());
@@ -210,24 +220,19 @@
                      isFocusSuccess = BeanConvertor.getStatus(data);
                     if (isFocusSuccess) {
                         String targetId=bean.getUserId();
-                        // Whether this was a follow or an unfollow is read from the button's
-                        // current text, not from the bean.
-                        if(btnFollow.getText().toString().equals("关注")){
-                            btnFollow.setText("已关注");
-                            // Every review in the list by the same user gets the new state, e.g.
-                            // two reviews by one user both switch to 1. setDatas then redraws all
-                            // rows so their buttons agree.
-                            for(int i=0;i<datas.size();i++){
-                                if(datas.get(i).getUserId().equals(targetId)){
-                                    datas.get(i).setCheckFocus(1);
-                                }
-                            }
-                        }else{
-                            btnFollow.setText("关注");
-                            for(int i=0;i<datas.size();i++){
-                                if(datas.get(i).getUserId().equals(targetId)){
-                                    datas.get(i).setCheckFocus(2);
-                                }
+                        // Whether this was a follow or an unfollow is read from the tapped
+                        // review's bean, since the button may show another review by now:
+                        // 1 becomes 2 and any other value becomes 1.
+                        int newFocus=bean.getCheckFocus()==1 ? 2 : 1;
+                        if(btnFollow.getTag()==bean){
+                            btnFollow.setText(newFocus==1 ? "已关注" : "关注");
+                        }
+                        // Every review in the list by the same user gets the new state, e.g.
+                        // two reviews by one user both switch to 1. setDatas then redraws all
+                        // rows so their buttons agree.
+                        for(int i=0;i<datas.size();i++){
+                            if(datas.get(i).getUserId().equals(targetId)){
+                                datas.get(i).setCheckFocus(newFocus);
                             }
                         }
                         adapter.setDatas(datas);
